When a wait in the test helpers gives up, the failure says only "Timed out waiting for …" and nothing about the app's state. Whoever reads a red build cannot tell whether the app was still on a loading screen, showing an error text, or behind a dialog, and has to rerun the test locally to find out. A timed-out wait should report which screen was in front and the texts it showed, including any dialog on top. It should also leave a picture of that screen beside the build output, so the failure can be understood from the report alone.

Today `idleUntil` turns the main looper, checks the condition, and sleeps 20 ms between rounds. Once the clock passes a deadline 20000 ms from the start, it throws `new AssertionError("Timed out waiting for " + what)`. That message holds only the caller's own label. Every test that waits on the app goes through this loop: `startMain` waits for "a channel to play", and other tests wait for "the next channel", "the recheck" or "an answer from the stand-in". When one of these fails, the label is all the report carries.

The helpers to say more already exist in this class. `texts(View)` collects the shown TextViews under a view in layout order. `savePng` draws a view into a PNG with real pixels. The wait simply does not know which view to hand them. `idleUntil` gets only a label and a `Callable<Boolean>`, and tests reach the app through several routes: `startMain`'s controller, activities they build themselves, and dialogs the app opens. So the first need is a way to know which activity is in front at the moment of the timeout.

One option is to have `startMain` remember its controller's activity. That misses every activity the app starts on its own and every test that does not use `startMain`. The platform already reports this through `Application.ActivityLifecycleCallbacks`. Under Robolectric the real `Activity.onResume` dispatches to the application's callbacks, so one registered callback sees every activity resume and be destroyed, whoever built it. I will keep the last resumed activity in a static `WeakReference`. The weak reference lets a finished test's activity be collected, and the destroyed callback clears the reference when that very activity goes away.

Registration needs care because Robolectric makes a fresh application for each test by default. A new `watch()` method compares `RuntimeEnvironment.getApplication()` with the application it last registered on. It registers only when they differ, and on a new application it forgets the old resumed activity. `freshStart` calls it first and then clears the resumed reference explicitly. That way, even if an application is ever reused, a wait in a new test never reports an activity left over from an earlier one. `startMain` also calls it before building `MainActivity`, because some tests open the main screen without `freshStart`. Calling it twice on the same application is harmless because of the comparison.

Tests that reach neither `freshStart` nor `startMain` are not followed. For them the static field may still point at an activity of an earlier test's application. That would be worse than saying nothing, because the report would describe the wrong screen with full confidence. So the describing code first checks that `watched` is the current application. If it is not, or nothing has resumed, the message says "No activity was resumed." and stops there.

Dialogs matter here. The app puts up dialogs, and the comment in `savePng` about a dialog's transparent parts showing the black player points that way. A dialog has its own window, so `texts` on the activity's decor view never reaches its text. Robolectric's `ShadowDialog.getLatestDialog()` is part of the library the file already uses through `org.robolectric`. When it returns a dialog that is still showing and has a window, the report adds a second line with the dialog's texts and a second picture.

The pictures go to `build/test-failures`, which is relative to the working directory Gradle gives unit tests. That is probably the module directory, so the files probably land next to the test reports. The file name comes from the label: every run of characters other than letters and digits becomes one hyphen. So "a channel to play" becomes `a-channel-to-play.png`, and the dialog, if there is one, becomes `a-channel-to-play-dialog.png`. The labels in use are short English phrases, so the names stay readable and distinct.

Saving must never mask the real failure. `savePng` can throw on I/O, and it returns without writing anything when the view has no size. A small `picture` helper deletes any file left from an earlier run, calls `savePng` inside a try, and returns a suffix for the message. It gives " (picture in build/test-failures/….png)" when the file now exists, " (nothing drawn)" when the view had no size, or " (no picture: …)" with the exception when saving failed. Deleting first matters: without it, a stale picture from a previous run would make `file.exists()` claim a picture was drawn this time.

The message keeps its first line exactly as today, "Timed out waiting for " + what, and appends lines after it. Anyone scanning reports for that phrase still finds it. The new lines name the activity by its simple class name and show the list from `texts`, which prints as the usual bracketed list. The 20000 ms deadline moves into a named constant with the same value, so wait lengths do not change, and the 20 ms sleep stays as it is.

Here is an example. Suppose `startMain` times out because the stand-in never answers and the main screen is still loading. Today the whole report is "Timed out waiting for a channel to play". With the new lines, it reads that line, then "MainActivity showed [...]" with whatever texts the loading screen shows, followed by the path of `a-channel-to-play.png`. If a dialog was open, a third line reads "A dialog over it showed [...]" with its own picture.

For a second example, take a test that calls neither `freshStart` nor `startMain` and waits for "the recheck". It might otherwise pick up a stale activity from an earlier test. Now the `watched` check fails, and its report is "Timed out waiting for the recheck" followed by "No activity was resumed." No picture is written.

Nothing else in the class changes behaviour. `idleFor`, `names`, `texts` and `savePng` keep their signatures and results. `setStatic` stays as it is, and `startMain` still builds the same activity and waits on `screen::isPlaying`. `freshStart` still resets the same singletons in the same order, with `InstantTV` last. The only additions are following the activities and clearing the resumed reference. The doc comments on the class, `freshStart` and `idleUntil` gain a clause each for what they now do.

To pin this down, a test can build an activity after `freshStart`, wait on a condition that never holds, and catch the `AssertionError`. It then checks that the message starts with the old text, names the activity, contains one of its known texts, and that the PNG exists under `build/test-failures`. A second case, with a showing dialog, checks the dialog line and the `-dialog.png` file. Since each of these takes the full 20000 ms wait, they belong in a slow suite rather than in every run.

@@ -1,9 +1,12 @@
 package com.drarafen.recordtv;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +40,31 @@
 
 /**
  * Runs the app in its host: the API stand-in, a fresh start of the app's singletons, the main
- * looper turned until a condition holds, and what the screens show.
+ * looper turned until a condition holds, and what the screens show. A wait that gives up says which
+ * screen was in front, what it showed, and leaves a picture of it.
  */
 public final class AppSupport {
 
+    /** How long idleUntil turns the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Where a wait that gives up leaves a picture of the screen. */
+    private static final File FAILURE_DIR = new File("build/test-failures");
+
+    /** The application whose activities are followed, and the activity last resumed there. */
+    private static Application watched;
+    private static WeakReference<Activity> resumed = new WeakReference<>(null);
+
     private AppSupport() {
     }
 
     /**
-     * Starts the API stand-in and forgets what an earlier run left in the app's singletons.
+     * Starts the API stand-in and forgets what an earlier run left in the app's singletons; follows
+     * the app's activities from here on.
      */
     public static void freshStart() throws Exception {
+        watch();
+        resumed = new WeakReference<>(null);
         ApiServer.start();
         System.clearProperty("standin.fail");
         System.clearProperty("standin.userCountry");
@@ -76,21 +95,104 @@
     }
 
     /**
+     * Follows the activities of the current application, so that a wait that gives up can say what
+     * was on the screen. Robolectric makes a new application for each test.
+     */
+    static void watch() {
+        Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        resumed = new WeakReference<>(null);
+        application.registerActivityLifecycleCallbacks(new Follower());
+    }
+
+    private static final class Follower implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed.get() == activity) {
+                resumed = new WeakReference<>(null);
+            }
+        }
+    }
+
+    /**
      * Turns the main looper, letting the stand-in and background tasks answer, until the condition
-     * holds; fails after the timeout.
+     * holds; fails after the timeout, saying what the screen in front showed.
      */
     public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError(describe(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Says what the screen showed when a wait gave up: the texts of the activity last resumed and of
+     * a dialog over it, and where a picture of each was left.
+     */
+    private static String describe(String what) {
+        StringBuilder out = new StringBuilder("Timed out waiting for ").append(what);
+        Activity activity = resumed.get();
+        if (watched != org.robolectric.RuntimeEnvironment.getApplication() || activity == null) {
+            out.append("\nNo activity was resumed.");
+            return out.toString();
+        }
+        String stem = what.replaceAll("[^A-Za-z0-9]+", "-");
+        View screen = activity.getWindow().getDecorView();
+        out.append("\n").append(activity.getClass().getSimpleName()).append(" showed ").append(texts(screen));
+        out.append(picture(screen, new File(FAILURE_DIR, stem + ".png")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View over = dialog.getWindow().getDecorView();
+            out.append("\nA dialog over it showed ").append(texts(over));
+            out.append(picture(over, new File(FAILURE_DIR, stem + "-dialog.png")));
+        }
+        return out.toString();
+    }
+
+    private static String picture(View view, File file) {
+        file.delete();
+        try {
+            savePng(view, file);
+        } catch (Exception e) {
+            return " (no picture: " + e + ")";
+        }
+        return file.exists() ? " (picture in " + file.getPath() + ")" : " (nothing drawn)";
     }
 
     /**
@@ -109,6 +211,7 @@
      * MainActivity, which loads until a channel plays.
      */
     public static MainScreen startMain(Intent intent) throws Exception {
+        watch();
         ActivityController<app.recordtv.library.views.MainActivity> controller =
                 Robolectric.buildActivity(app.recordtv.library.views.MainActivity.class, intent).setup();
         MainScreen screen = new MainScreen(controller);
